The filter screen lets the begin and end dates be picked independently, and neither picker checks the other end of the range. A user can pick a begin day later than the current end day, or an end day earlier than the begin day. The screen then shows an inverted range and confirms it as the search or export condition, which can only match nothing. A pick that would invert the range should be refused with a short message saying why, leaving the previous date and label in place. Picking the same day for both ends must still work.

The date range on this screen is held in dateSelectBegin and dateSelectEnd, and the field comment says this is the range actually sent on confirm. Several places write it: a preset radio button, setView, reset and the two pickers. The presets and setView always produce a sensible pair, with begin before end. The pickers are the only place where the user types in an arbitrary day. Their callbacks assign the picked date directly and update the label. The begin callback writes dateSelectBegin without looking at dateSelectEnd, and the end callback writes dateSelectEnd without looking at dateSelectBegin.

So nothing stops an inverted range. Take the state after setView, where the range is the current month, say 1 March to 31 March. If the user opens the begin picker and chooses 5 April, the current code sets dateSelectBegin to 5 April and shows it in txtBeginDate. It then calls judgeRadioGroupCheck, which probably finds no matching preset and clears the month button. The screen now reads 5 April to 31 March. Confirming sends that pair on, and the search or export can only come back empty, or misbehave if the other side does not expect begin after end. The end picker has the mirror problem: choosing 20 February as the end while begin is 1 March gives 1 March to 20 February.

I want the screen to keep one rule at all times: the begin day is never later than the end day. Since the presets, setView and reset already keep this rule, guarding the two picker callbacks is enough to make it hold everywhere. In that case the field comment can say so. That comment currently lists the sources of the range, and I will extend it with the rule so the next reader knows the pair is ordered.

The comparison has to be by calendar day, not by instant. The pickers are built with a type mask that shows only year, month and day, so the user cannot control the time part of the picked Date. The preset boundaries probably carry their own times of day. If I compared instants with Date.after, a begin and an end on the same day could be refused because the begin Date happens to carry a later time than the end Date. That would be wrong, because the user has chosen a one-day range, which is valid. The file already compares dates by day with DateUtil.isSameDay in judgeRadioGroupCheck. I will use the same notion, so a date counts as later only when it is after the other instant and does not fall on the same day. I will put this in a small private helper, isLaterDay, placed just before the picker methods. Both callbacks use it, so they cannot drift apart.

What should happen on a bad pick? I see three options. The first is to refuse the pick and keep the old value. The second is to swap the two ends. The third is to move the other end along with the pick, for example setting end equal to the new begin. Swapping or moving the other end silently changes a date the user did not touch. Then the screen would show a range the user never asked for. Restricting the wheel range with TimePickerBuilder.setRangDate would stop the bad day from being offered at all, but it does not fit here. The pickers are built once and reused, and that method sets the range at build time, so the limit would go stale as soon as the other end changed. Making it work would mean rebuilding the pickers on every show, which is a bigger change to a structure the comments explicitly describe. Refusing the pick keeps every existing path intact and touches only the two callbacks.

A refused pick must not be silent. Otherwise the user taps the submit button, the picker closes, and nothing appears to happen. I will show a short Toast naming the limit, for example "开始日期不能晚于结束日期 " followed by the current end date formatted with Util.getTimeShow, which is the same formatting the labels use. The end picker gets the mirror text, "结束日期不能早于开始日期 " followed by the begin date. The messages are Chinese to match the rest of the user-facing text on this screen, such as the button labels and the menu entries. The Toast call goes into a small private method on the activity, showDateRangeError. That method uses the activity as its Context, so the anonymous listener does not need to reach for BaseConditionActivity.this. This requires importing android.widget.Toast, which sits with the other android.widget imports.

A refused pick returns from the callback before anything else runs. dateSelectBegin or dateSelectEnd keeps its old value, the label is not rewritten, and judgeRadioGroupCheck is not called. That last point matters. The radio group state was already correct for the unchanged range, so if the month preset was checked before the bad pick, it stays checked. In the example above, picking 5 April as the begin under the new code shows the message and leaves 1 March to 31 March on screen with the month button still on. Confirming then sends the month range as before.

Valid picks behave exactly as today. Take the month range 1 March to 31 March and pick 10 March as the begin. isLaterDay compares 10 March with 31 March, finds it is not after and not later by day, and lets the pick through. The existing assignment, label write and judgeRadioGroupCheck run as now. Picking 31 March as the begin is also accepted: it is the same day as the end, so isLaterDay returns false whatever the times are, and the range becomes a single day. Picking the end as 1 March, the same day as the begin, is accepted for the same reason.

For the end callback the guard is isLaterDay(dateSelectBegin, date), with the existing begin as the first argument and the picked end as the second. The question there is whether the begin would fall on a later day than the new end. For the begin callback the guard is isLaterDay(date, dateSelectEnd). I need to get the argument order right. Swapping them would refuse valid picks and accept inverted ones.

Null handling. The helper dereferences both dates. The end picker's comment already says setView sets dateSelectEnd before any click can reach the picker, and the same holds for dateSelectBegin, because setView assigns both. reset also goes through setView. So inside the callbacks neither stored date is null. The Date handed to onTimeSelect comes from the picker and is a real date. I will not add null checks that cannot fire.

Comments need updating where the new behaviour makes them incomplete. The class header says the radio group and the two pickers write the same pair and keep each other in step. I will add that a pick which would put the begin day after the end day is refused with a short message. The end callback's comment says it mirrors the begin-date callback for the end date only, and I will extend it to say the mirror includes the refusal. The begin callback gets its own short comment explaining the refusal and that the previous date and label stay. Its existing comment, that only the begin date changes and the end date is left as it was, stays true.

Nothing here changes what callers of the class see. The two subclasses only supply onPreInitData and isSearchMode, and neither of those is touched. The SearchCondition built on confirm has the same shape as before. The only difference is that it can no longer carry an inverted range produced through the pickers. Nothing reaches a server or saved data in a new format.

A test should cover four things. A begin pick one day after the current end is refused: dateSelectBegin, txtBeginDate and the checked radio button are unchanged, and a message is shown. An end pick one day before the current begin is refused in the same way. A begin pick on the same calendar day as the end is accepted even when the picked Date's time of day is later than the end Date's. An ordinary pick inside the range still updates the label and re-runs the preset matching, so a range that leaves the month preset clears the radio group just as it does today.

@@ -4,7 +4,8 @@
  * subclass's isSearchMode decides whether the confirm button opens the search-result screen or the
  * export screen. The week, month and year preset ranges are computed once in initData. The radio
  * group and the two date pickers both write the same dateSelectBegin/dateSelectEnd pair and keep
- * each other in step. Book, member and classification choices come back through onCommonEvent,
+ * each other in step; a picked date that would put the begin day after the end day is refused with
+ * a short message. Book, member and classification choices come back through onCommonEvent,
  * which replaces the matching field and its label.
  */
 package com.cn.quanerel.account.activity;
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.quanerel.account.BaseActivity;
 import com.cn.quanerel.account.R;
@@ -52,7 +54,8 @@
     private Button btnReset, btnSure;
     /**
      * The range actually sent on confirm; set by a preset radio button, a picker, setView or
-     * reset.
+     * reset. The presets and setView give an ordered pair and the pickers refuse any pick that
+     * would put begin on a later day than end, so begin is never later than end by day.
      */
     private Date dateSelectEnd, dateSelectBegin;
     /**
@@ -416,12 +419,35 @@
         }
     }
 
+    /**
+     * 按天判断first是否晚于second
+     */
+    private boolean isLaterDay(Date first, Date second) {
+        // Dates on the same day never count as later, whatever their time of day, so the pickers,
+        // which only choose year, month and day, are compared by day like judgeRadioGroupCheck.
+        return first.after(second) && !DateUtil.isSameDay(first, second);
+    }
+
+    /**
+     * 日期范围不合法时的提示
+     */
+    private void showDateRangeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showDateBeginPicker() {
         if (pvTimeBegin == null) {
             //时间选择器
             pvTimeBegin = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
+                    // A begin day later than the current end day would send an inverted range, so
+                    // the pick is refused; the previous begin date, its label and the radio group
+                    // stay as they were.
+                    if (isLaterDay(date, dateSelectEnd)) {
+                        showDateRangeError("开始日期不能晚于结束日期 " + Util.getTimeShow(dateSelectEnd));
+                        return;
+                    }
                     // Only the begin date changes; the end date is left as it was.
                     dateSelectBegin = date;
                     SZTextViewWriterUtil.writeValue(txtBeginDate, Util.getTimeShow(dateSelectBegin));
@@ -452,7 +478,12 @@
             pvTimeEnd = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // Mirrors the begin-date callback for the end date only.
+                    // Mirrors the begin-date callback for the end date only, including refusing an
+                    // end day earlier than the current begin day.
+                    if (isLaterDay(dateSelectBegin, date)) {
+                        showDateRangeError("结束日期不能早于开始日期 " + Util.getTimeShow(dateSelectBegin));
+                        return;
+                    }
                     dateSelectEnd = date;
                     SZTextViewWriterUtil.writeValue(txtEndDate, Util.getTimeShow(dateSelectEnd));
                     judgeRadioGroupCheck();
